An option that has already handed out its product view keeps handing it out after its type is changed to category, and the same happens the other way round. Both views can then be non-null at once, so code that tells the two kinds apart by which view is present picks the wrong one. The documentation promises null under any non-matching type. Make each view available only while the option currently has the matching type, null type included. Going back to an earlier type should still give the same view object as before, and the comments should describe this.

The option entity carries one set of parsed values and offers two typed views of them, one through getCategory and one through getProduct. The type field is meant to decide which view applies. The class comment puts it as a rule: a view is built the first time its getter runs while the matching type is set, it is then cached, and under any other type the getters return null. The last part of that rule does not hold in the code as it stands.

The cause is where the type is consulted. In getCategory, the comparison with CATEGORY sits in the same condition as the check that the category field is still null, so it only guards construction. The return of this.category after that block is unconditional. Once the field is filled, the type plays no part in the answer any more. getProduct has the same shape with PRODUCT, and its own comment makes the same promise of null while the type is null or CATEGORY.

Here is a concrete sequence. I call setType(PRODUCT), then getProduct, which builds a product; then I call setType(CATEGORY). Under the present lines a second getProduct finds the product field non-null, skips the block and returns the old product, while getCategory builds and returns a category. Both views are non-null although getType says CATEGORY. With the type checked first, getProduct returns null at that point and getCategory still returns the category, which is what the comments already claim.

A second sequence covers the unset state. After setType(CATEGORY) and a getCategory call, setType(null) leaves getCategory returning the cached category today. A null type is not equal to CATEGORY, so the new check returns null there too. That matters because null is how the rest of the program recognises an option whose type has not been decided: BoxFactorOption assigns CATEGORY or PRODUCT only when getType returns null, and leaves an already set type alone.

The most direct remedy is to let each getter ask about the type before it looks at its cache. A non-matching type returns null at once; past that point the only remaining question is whether the view has been built, so the construction condition shrinks to the null check. The rule then lives in the method that makes the promise, and it holds however the type field came to have its value.

The alternative the code suggests is to have setType drop the cached views. It would cure the same sequences, but it ties correctness to every write of the field going through that method, and it throws away a view whenever the type moves, even if it moves straight back. A caller holding the earlier product would then be holding a different object from the one the getter returns. The present comment in getCategory says that a later setType neither clears nor rebuilds the view, and I would rather keep that property than change it along the way. Keeping the unused view costs one extra reference, which is negligible.

So switching from PRODUCT to CATEGORY and back to PRODUCT gives the same product instance as before the detour. Setting the same type twice changes nothing either. An option whose type is set once and never altered, which is probably the usual case given how BoxFactorOption assigns it, gets exactly the results it gets today: null before the type is known, then one view built on the first matching call and returned on each later one.

The one visible difference is that a caller which switches the type and then asks for the old view now receives null rather than a stale object. Anything that fetches a view without looking at the type could in principle have leaned on the stale value. BoxFactorOption does compare getType with PRODUCT when it chooses a branch, so it probably asks for the matching view anyway, but other places that fetch a view still have to be checked for a type change in between.

The comments need to move with the behaviour. Several of them speak of which view can be built, and that wording is how the gap stays hidden: it is true of construction and silent about what comes back. They should speak of which view is returned, and say that a cached view survives a type change without being handed out. The remark that the category takes the raw title still applies, since the constructor arguments stay as they are; whether that title ought to be decoded is a separate question.

A test should pin the switch in both directions: build one view, change the type, and assert that its getter returns null while the other getter returns a view. It should also assert that returning to the first type yields the identical instance, and that setting the type to null makes both getters return null. Building a product goes through the HTML decoding of its texts, but null texts stay null there, so an entity with no texts set probably keeps such a test simple.

@@ -2,9 +2,10 @@
  * Models one selectable option parsed by Gson, which acts as either a category or a product
  * depending on the type given to setType. Getters expose the JSON fields. The name, description
  * and short description are HTML-decoded, and nullable Booleans collapse to false. getCategory and
- * getProduct build a typed view from these values the first time they run while the matching type
- * is set, then cache it; under any other type they return null. For that reason, setType has to
- * run before either view is requested.
+ * getProduct each return a typed view of these values, but only while the matching type is set;
+ * under any other type they return null, even if their view was built earlier. A view is built on
+ * the first matching call and then cached, so switching the type away and back gives the same
+ * object again. For that reason, setType has to run before either view is requested.
  */
 package com.calvitec.calvitec.models.cylevan.entity;
 
@@ -44,20 +45,31 @@
     }
 
     /**
-     * Decides which of the two lazy views can be built.
+     * Decides which of the two lazy views is available. At most one of them is at any time, and
+     * none while no type is set.
      */
     public enum BoxFactorOptionEntityType {
         CATEGORY, PRODUCT
     }
 
     /**
-     * Cached category view. It stays null until getCategory runs while the type is CATEGORY.
+     * Cached category view. It stays null until getCategory runs while the type is CATEGORY. It
+     * may remain filled after the type has changed, so read it through getCategory only.
      */
     private BoxFactorOptionEntityCategory category;
+    /**
+     * Returns null while the type is null or PRODUCT, even when the category was built under an
+     * earlier type.
+     */
     public BoxFactorOptionEntityCategory getCategory() {
+        // The type is checked before the cache, so a view of the wrong kind is never handed out.
+        if (this.type != BoxFactorOptionEntityType.CATEGORY) {
+            return null;
+        }
+
         // The view is built only once; a later setType neither clears nor rebuilds it. The raw
         // title field is passed, so unlike getTitle, the category's title keeps any HTML entities.
-        if (this.category == null && this.type == BoxFactorOptionEntityType.CATEGORY) {
+        if (this.category == null) {
             this.category = new BoxFactorOptionEntityCategory(title, getParentId(), getCategoryId());
         }
         return this.category;
@@ -117,12 +129,18 @@
 
     private BoxFactorOptionEntityProduct product;
     /**
-     * Returns null while the type is null or CATEGORY. For example, calling this before
-     * setType(PRODUCT) builds nothing; after setType(PRODUCT), the next call creates the product
-     * and caches it.
+     * Returns null while the type is null or CATEGORY, even when the product was built under an
+     * earlier type. For example, calling this before setType(PRODUCT) builds nothing; after
+     * setType(PRODUCT), the next call creates the product and caches it; after a further
+     * setType(CATEGORY), calls return null until the type is PRODUCT again.
      */
     public BoxFactorOptionEntityProduct getProduct() {
-        if (this.product == null && this.type == BoxFactorOptionEntityType.PRODUCT) {
+        // As in getCategory, the type is checked before the cache.
+        if (this.type != BoxFactorOptionEntityType.PRODUCT) {
+            return null;
+        }
+
+        if (this.product == null) {
             // Values go through the getters, so the product receives the decoded title,
             // description and short description, plus booleans that are never null. The argument
             // order must match the product constructor, where several neighbouring parameters
@@ -179,12 +197,16 @@
     }
 
     /**
-     * Changed through setType. It decides which lazy view getCategory and getProduct may build.
+     * Changed through setType. It decides which of getCategory and getProduct may return a view.
      */
     private BoxFactorOptionEntityType type;
     public BoxFactorOptionEntityType getType() {
         return type;
     }
+    /**
+     * May be called again to switch the option to the other kind. A view that was already built
+     * stays cached, but its getter returns null until the matching type is set again.
+     */
     public void setType(BoxFactorOptionEntityType type) {
         this.type = type;
     }
